The picture adapter only lets people remove a picture through the close icon, and only in the path mode. Tapping the picture does nothing in either mode. In the local mode the rows show saved image files, and there is no way to open one at full size. Screens that use the adapter should be able to react to a tap on the picture in both modes. They should learn which row was tapped and exactly which image that row shows, resolved the same way the row loads it. They should also be able to get all of the row images in order, so a preview can page through them. Screens that never ask for picture taps must behave as they do today.

Today getView handles two modes. When sourceType is 1, the local branch hides mCloseIv and loads a File built from CommonConfig.getImagePath() plus the stored file name. Otherwise it shows mCloseIv, loads the entry of paths, and gives the close icon a listener that reports the position to itemClickListener. The picture, mPicIv, never gets a listener. In the local mode, which is probably a read-only display of saved images, a row has no interaction at all. In the path mode, the only interaction is removing the picture.

A caller that wants a preview has no good way to build it. It could hook the list's own item click, but it would then have to rebuild what the row shows. In the local mode that means repeating the image-directory prefix rule, which so far lives only inside getView. getItem does not help here. In the local mode it returns the bare file name, not the file, so a caller that used it for a preview would load the wrong thing.

I want the resolution rule in one place, so that the row, the tap report and any preview all agree. I will add a public method that returns the load target for a position. In the local mode that is a File for CommonConfig.getImagePath() plus localPaths[position]. Otherwise it is paths.get(position) as it stands. getView will use that method instead of building the File inline. I considered changing getItem to return the resolved File. But callers or the list may rely on getItem returning the raw name, and the task asks that existing behaviour stay, so getItem stays as it is.

ImageLoader is called with a File in one branch and with a String in the other. Those are probably two overloads, and I will not assume there is one that takes Object. So each branch casts the result of the new method back to its concrete type, File or String, and keeps the load call in the same form as now. Each branch also assigns the value to a final local named source, which is assigned exactly once in each branch. The anonymous click listener can then capture it.

For reporting, I will not extend ItemClickListener. It belongs to another part of the program, and FeedBackActivity already implements it for the close icon. Adding a method there would break that caller. So the adapter gets its own small public nested interface, with one method that takes the position and the resolved source as an Object. The documentation will say it is a File in the local mode and the paths entry otherwise. A separate field and setter hold it, independent of itemClickListener, which keeps hearing only the close icon.

The binding goes after both branches, so it covers both modes with one block. If the picture listener is set, mPicIv gets a fresh click listener on every bind. That listener captures the current position and source, the same way the existing close-icon listener captures position, so a recycled row reports its new row. If the listener is null, I clear the click listener and also call setClickable(false). On Android, setOnClickListener turns clickable on even when it is passed null. Without the extra call, a recycled ImageView would keep swallowing touches.

That clickable detail matters for callers that never set the new listener, such as FeedBackActivity. An ImageView is not clickable by default, so a tap on the picture today falls through to the parent list or grid and fires its item click, if there is one. Keeping mPicIv non-clickable when no picture listener is set preserves exactly that. When a picture listener is set, the picture consumes the tap, and the parent's item click no longer fires for taps on the picture. The interface documentation should make that clear.

Since the choice is made at bind time, a listener set after the rows are on screen would not reach them until they rebind. To avoid that trap, the setter calls notifyDataSetChanged(). The existing setters do not do this, but for them the caller is expected to notify after changing data. For a pure interaction change, callers would probably not think to do it. Clearing the listener with null goes through the same path, so the rows drop their click handling.

For the gallery case I will add a method that returns every load target in row order as a new List of Object. It walks from 0 to getCount() and calls the single-position method. Because it uses getCount(), it inherits the null handling already there: a null active list gives zero rows, so the result is an empty list and not an exception. It returns a copy, so a preview that holds it is not affected if the caller later swaps paths. This needs java.util.ArrayList, which becomes a new import next to the List import.

Here is a worked example. Suppose sourceType is 1, localPaths is {"a.jpg", "b.jpg"}, and a picture listener is set. Today a tap on the second picture does nothing in the adapter. Afterwards the listener receives position 1 and a File for the image directory joined with "b.jpg", the same File the row loaded. The gallery method returns two Files in that order.

Now suppose sourceType is 0 and paths holds two entries. A tap on the close icon of row 0 still reports 0 to itemClickListener, as now. A tap on the picture of row 0 reports 0 and the first entry of paths, if the new listener is set. If it is not set, nothing in the adapter reacts, just as today.

There are a few edge cases. imageSize handling in the local branch does not change, and the layout params still apply only there. The single-position method behaves like getItem on bad positions, with an array or list index exception. The list only asks for positions below getCount(), so that is acceptable. The gallery method with sourceType 1 and localPaths null returns an empty list, because getCount() is 0.

The class comment at the top has to mention the picture taps and the resolved source. The rest of it stays true, because the close icon still only reports in the path mode.

A test should pin down several things. The single-position method should return a File under the image path for sourceType 1 and the raw string otherwise. With no picture listener, the ImageView of a bound row should not be clickable. With a picture listener, a click on mPicIv should report the bind-time position and the resolved source, and this should still hold after the row is recycled for another position. The gallery method should keep row order and should return an empty list when the active list is null.

@@ -4,7 +4,9 @@
  * targets in paths. Callers set the source type and its matching data, and optionally an image
  * size and a click listener, before the list asks for rows. getView recycles rows through a
  * ViewHolder kept in the view tag. Outside the local mode, each row's close icon reports its row
- * position to the listener.
+ * position to the listener. In either mode a tap on the picture itself can be reported, with the
+ * row position and the image the row loads, to a separate listener; without one the picture
+ * stays non-clickable as before.
  */
 package com.quanera.fye.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixleno.baseutils.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
      */
     int sourceType;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, the picture is not clickable. Independent of itemClickListener, which
+     * only hears the close icon.
+     */
+    OnPicClickListener onPicClickListener;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns what the row at position loads: when sourceType is 1, a File for the file name
+     * resolved under CommonConfig.getImagePath(); otherwise the entry of paths as it stands.
+     */
+    public Object getLoadTarget(int position) {
+        if (sourceType == 1) {
+            return new File(CommonConfig.getImagePath() + localPaths[position]);
+        } else {
+            return paths.get(position);
+        }
+    }
+
+    /**
+     * Returns the load targets of all rows in row order, for example to page through them in a
+     * preview. The list is a new copy; a null active list gives an empty one.
+     */
+    public List<Object> getLoadTargets() {
+        int count = getCount();
+        List<Object> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            targets.add(getLoadTarget(i));
+        }
+        return targets;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -89,6 +122,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // What this row loads, handed to the picture listener as is
+        final Object source;
         // A null view means there is no row to reuse: inflate one, bind its views once and keep
         // the holder in the tag so later calls skip the lookups.
         if (view == null) {
@@ -107,10 +142,14 @@
                 holder.mPicIv.setLayoutParams(layoutParams);
             }
             holder.mCloseIv.setVisibility(View.GONE);
-            ImageLoader.with((Activity) context).newRequest().load(new File(CommonConfig.getImagePath() + localPaths[position])).into(holder.mPicIv);
+            File file = (File) getLoadTarget(position);
+            ImageLoader.with((Activity) context).newRequest().load(file).into(holder.mPicIv);
+            source = file;
         } else {
             holder.mCloseIv.setVisibility(View.VISIBLE);
-            ImageLoader.with((Activity) context).newRequest().load(paths.get(position)).into(holder.mPicIv);
+            String path = (String) getLoadTarget(position);
+            ImageLoader.with((Activity) context).newRequest().load(path).into(holder.mPicIv);
+            source = path;
             // A new listener is set on each bind and captures the current position, so a recycled
             // row's close icon reports its new position, not the one it was built for.
             holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +159,21 @@
                 }
             });
         }
+        // Like the close icon, the picture listener is set anew on each bind with the current
+        // position. Without a picture listener the picture must stay non-clickable, as
+        // setOnClickListener(null) alone would leave it clickable and swallow taps meant for the
+        // list row.
+        if (onPicClickListener != null) {
+            holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPicClickListener.onPicClick(position, source);
+                }
+            });
+        } else {
+            holder.mPicIv.setOnClickListener(null);
+            holder.mPicIv.setClickable(false);
+        }
         return view;
     }
 
@@ -129,6 +183,28 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on the picture. Rows already on screen
+     * are rebound so the change reaches them at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on the picture of a row in either source type. While set, the picture consumes
+     * its taps, so the list's own item click no longer fires for them.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the row position at bind time
+         * @param source   what the row loads: a File under the image directory when sourceType
+         *                 is 1, otherwise the entry of paths
+         */
+        void onPicClick(int position, Object source);
     }
 
     static class ViewHolder {
